The trade results tab lists an account's closed trades one card after another and never adds them up. To learn how an account is doing, or which strategy or symbol earns and which loses, the user has to sum the cards by hand. Show each account's realized net, fees and won and lost trades, and the same figures split by strategy or by symbol. Picking a strategy or symbol should narrow that account's cards to it, with a way back to all of them. The choice should survive switching tabs. Until something is picked, every card stays listed as today.

The trade results tab is a flat list. For each entry it emits a header item, which notes when there are no results, and then one card for every element of entry.results, and that is all it does with those results. AccountResults holds the snapshot, the account name, the rows and an error, and nothing in it is a sum. An account with sixty closed trades therefore gives sixty cards, and the questions a user most likely has, whether the account is ahead and what is responsible, are left to mental arithmetic.

The figures needed are already on each row. A TradeResult carries realizedNet and fees as amounts, isFee as a marker, and strategyName and symbol as text. So this is a matter of presenting what has already been worked out, and I can do it without touching the calculation or the stored snapshots. I add a small ResultTotals type that holds a label, three counts and two BigDecimal sums, and build it from any list of results.

The first decision is what to count. A row with isFee set stands for a charge and not for a position, so counting it as a trade, or as a lost one, would distort the record. Its money is real, though. I leave such rows out of trades, wins and losses but keep them in both sums, so that the account's net equals the sum of the net of every row. A trade that nets exactly zero counts as a trade but as neither won nor lost, and the text names it as even so the numbers still add up.

A worked example helps here. Suppose one account has four rows: XYZ with net 40.00 and fees 1.30, XYZ with net -15.50 and fees 0.65, ABC with net 22.25 and fees 0.65, and a fee row with net -0.10 and fees 0.10. Under the present lines that yields a header and four cards, with no total anywhere. Under the new ones a card sits between the header and those four, and its first row reads "All results", "3 closed trades, 2 won, 1 lost", "Fees: $2.70" and "Net: $46.65".

With the symbol split chosen, the same card goes on to show XYZ at "Net: $24.50" with one won and one lost, then ABC at "Net: $22.25" with one won and none lost. If the fee row carries a symbol of its own, it forms a third group reading "Fees only" and "Net: -$0.10". The three group nets come to 46.65, the same as the first row. That holds in general, because every result has exactly one label under a grouping, so nothing is dropped or counted twice.

Groups are sorted by realized net, highest first. The point of the split is to see what earns and what loses, and that order puts the two ends where the eye goes. Alphabetical order would make a known symbol quicker to find, but the number of groups is probably small enough for that not to matter. The sort is stable, so groups with equal nets stay in the order in which their labels first appear among the results.

For the split itself I use an enum with two values, each carrying its chip title and the function that reads the label off a result. The same function serves both to form the groups and to pick the matching cards, so the two cannot drift apart. Two separate lists of sums with their own filters would have worked, but the comparison would then be written twice, and a third kind of split would mean touching several places instead of adding one enum value.

I considered computing the sums inside the list composable. Its LazyColumn content block runs again whenever its inputs change, and picking a group is such a change, so every tap would add up all accounts again. Making them properties of AccountResults ties them to the rows they describe: they are computed when an entry is built and merely read afterwards. Both splits are prepared at that point, which costs a little more up front and makes switching between them a map lookup. The constructor keeps its four parameters, so code that builds an entry needs no change.

The choice of split and of group has to live somewhere. The when in RunsScreen composes only the selected tab, so state remembered inside TradeResultsList would be thrown away as soon as the user looked at run history and came back. I keep it beside selectedTab in a small immutable ResultsView and hand it down with a callback. It uses plain remember like the tab does, so recreating the activity resets it too, which is consistent. The comment on RunsScreen that calls the selected tab the only local state has to change accordingly.

A chosen group is stored per account, as a map from account id to label, because narrowing one account to a symbol should not blank another that never traded it. The split itself is shared by all accounts, so its chips appear once at the top of the list. Changing the split drops all chosen groups, since a strategy name means nothing among symbols. Tapping the chip that is already selected returns the same view and so loses nothing.

The awkward case is a label that disappears. The list follows database flows, so a sync can replace an account's results while a group is chosen. If the stored label were trusted blindly, the account would show no cards and no selected row. chosenGroup therefore checks the label against the account's present groups and treats an unknown one as no choice, and both the highlight and the card filter go through it. Exactly one row in the card is always selected, and the "All results" row is the way back. Because it passes null instead of its label, a strategy that happened to be called "All results" would still work.

An account with no results, whether because nothing has closed or because the calculation failed, gets no card of sums. A block of zeros beneath a calculation error would read as a real result. The chips follow the same rule and appear only when at least one account has something to split. The list's empty text is left as it is.

LazyColumn rejects duplicate keys, and the comments there already warn about it, so the new items need keys of their own. The chips use "grouping" and each card of sums uses "totals:" plus the account id, in the pattern of the existing "account:" keys. I rely on TradeResult.id never taking one of those forms, which is probably as safe as the assumption already made for the headers. Filtering the cards only takes a subset of keys that were unique before. Amounts go through money, so they look like other amounts formatted here, including printing the scale the sum happens to have. The rows use selectable, so the choice is exposed to accessibility services and is not carried by colour alone.

Tests should pin down the arithmetic and the choice. The four-row account above covers the counts, the sums, the fee row and the order of groups, and a zero-net trade added to it should produce "1 even". For the choice, I would check that nothing chosen lists every card in its original order, that picking XYZ leaves two cards, that a second account is unaffected, that switching tabs and back keeps the choice, and that results arriving without XYZ bring all cards back. The helpers are private to the file, so these are best written as Compose tests against the screen with a seeded database.

@@ -5,18 +5,24 @@
  * decodes the fills and fees JSON and passes them, with every run, to TradeResults.calculate. A
  * failure there is caught into an error string on that account's results, so one bad snapshot
  * leaves the other accounts and tabs working. Sync now only calls TradeResultsSyncWorker.syncNow;
- * the lists change when the tables' flows re-emit.
+ * the lists change when the tables' flows re-emit. The trade results tab also sums each account's
+ * results, in all and by strategy or symbol, and choosing one group narrows that account's cards
+ * to it.
  */
 package com.solmevio.optionswheelhouse.ui.runs
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Tab
@@ -31,7 +37,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.solmevio.optionswheelhouse.OptionsWheelhouseApp
@@ -46,16 +54,70 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 
+/** The ways results can be split into groups: the text on the chip, and the group of a result. */
+private enum class ResultGrouping(val title: String, val labelOf: (TradeResult) -> String) {
+    STRATEGY("By strategy", { it.strategyName }),
+    SYMBOL("By symbol", { it.symbol })
+}
+
+/**
+ * Sums over some or all of an account's results. Fee rows count towards fees and realizedNet but
+ * not towards trades, wins or losses; a trade that netted exactly zero is counted in trades only.
+ */
+private data class ResultTotals(
+    val label: String,
+    val trades: Int,
+    val wins: Int,
+    val losses: Int,
+    val fees: BigDecimal,
+    val realizedNet: BigDecimal
+)
+
 /** Results of one account's snapshot: the rows, or the reason they could not be worked out. */
 private data class AccountResults(
     val snapshot: TradeActivitySnapshotEntity,
     val accountName: String,
     val results: List<TradeResult>,
     val error: String?
-)
-
-/**
- * Everything shown is derived from the four flows; the only local state is the selected tab.
+) {
+    // The sums are worked out once, when the entry is built, so choosing a grouping or a group
+    // only looks them up.
+    val totals: ResultTotals = totalsOf("All results", results)
+    val breakdowns: Map<ResultGrouping, List<ResultTotals>> =
+        ResultGrouping.values().associateWith { breakdownOf(results, it) }
+}
+
+/**
+ * What the trade results tab is set to show: one grouping for all accounts and, by account id,
+ * the label of the group that account's cards are narrowed to.
+ */
+private data class ResultsView(
+    val grouping: ResultGrouping = ResultGrouping.STRATEGY,
+    val chosenLabels: Map<String, String> = emptyMap()
+) {
+    /** Labels of one grouping mean nothing in another, so a real change drops every choice. */
+    fun groupedBy(newGrouping: ResultGrouping): ResultsView =
+        if (newGrouping == grouping) this else ResultsView(newGrouping)
+
+    /** A null label goes back to showing all of the account's results. */
+    fun choosing(accountId: String, label: String?): ResultsView =
+        copy(chosenLabels = if (label == null) chosenLabels - accountId else chosenLabels + (accountId to label))
+
+    /** A label that is no longer among the account's groups, e.g. after a sync, counts as none. */
+    fun chosenGroup(entry: AccountResults): String? =
+        chosenLabels[entry.snapshot.accountId]?.takeIf { label ->
+            entry.breakdowns.getValue(grouping).any { it.label == label }
+        }
+
+    fun visibleResults(entry: AccountResults): List<TradeResult> {
+        val chosen = chosenGroup(entry) ?: return entry.results
+        return entry.results.filter { grouping.labelOf(it) == chosen }
+    }
+}
+
+/**
+ * Everything shown is derived from the four flows; the only local state is the selected tab and
+ * what the trade results tab is set to show.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -109,6 +171,9 @@
      * history when the activity is recreated.
      */
     var selectedTab by remember { mutableIntStateOf(0) }
+    // Held here and not in TradeResultsList, which leaves the composition on a tab switch and
+    // would forget the choice.
+    var resultsView by remember { mutableStateOf(ResultsView()) }
     val tabs = listOf("Run history", "Monitor passes", "Trade results")
 
     Scaffold(
@@ -131,7 +196,11 @@
             when (selectedTab) {
                 0 -> RunHistory(runs)
                 1 -> MonitorPasses(passes)
-                else -> TradeResultsList(accountResults)
+                else -> TradeResultsList(
+                    accountResults = accountResults,
+                    view = resultsView,
+                    onViewChange = { resultsView = it }
+                )
             }
         }
     }
@@ -236,18 +305,28 @@
 }
 
 /**
- * Each account becomes one header item followed by its result cards in the same LazyColumn, so
- * keys must be unique across both: headers use "account:" plus the account id, and cards use
- * TradeResult.id.
- */
-@Composable
-private fun TradeResultsList(accountResults: List<AccountResults>) {
+ * Each account becomes one header item, a card of sums when it has results, and its result cards,
+ * all in the same LazyColumn, so keys must be unique across them: the chips use "grouping",
+ * headers use "account:" and sums "totals:" plus the account id, and cards use TradeResult.id.
+ */
+@Composable
+private fun TradeResultsList(
+    accountResults: List<AccountResults>,
+    view: ResultsView,
+    onViewChange: (ResultsView) -> Unit
+) {
     LazyColumn {
         if (accountResults.isEmpty()) {
             item { Text("No trade results synced yet.", modifier = Modifier.padding(16.dp)) }
         }
-        // Header keys come from the account id alone, so each snapshot must belong to a different
-        // account, because LazyColumn rejects duplicate keys.
+        // Without any results there is nothing to split, so the chips stay away.
+        if (accountResults.any { it.results.isNotEmpty() }) {
+            item(key = "grouping") {
+                GroupingChips(selected = view.grouping, onSelect = { onViewChange(view.groupedBy(it)) })
+            }
+        }
+        // Header and totals keys come from the account id alone, so each snapshot must belong to a
+        // different account, because LazyColumn rejects duplicate keys.
         accountResults.forEach { entry ->
             item(key = "account:${entry.snapshot.accountId}") {
                 Column(modifier = Modifier.padding(16.dp)) {
@@ -277,7 +356,13 @@
                     }
                 }
             }
-            items(entry.results, key = { it.id }) { result ->
+            // An account with no rows, or whose calculation failed, gets no card of zeros.
+            if (entry.results.isNotEmpty()) {
+                item(key = "totals:${entry.snapshot.accountId}") {
+                    AccountTotals(entry = entry, view = view, onViewChange = onViewChange)
+                }
+            }
+            items(view.visibleResults(entry), key = { it.id }) { result ->
                 Card(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -310,6 +395,77 @@
     }
 }
 
+/** One chip per grouping. The choice applies to every account, so the list shows this row once. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun GroupingChips(selected: ResultGrouping, onSelect: (ResultGrouping) -> Unit) {
+    Row(
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        ResultGrouping.values().forEach { grouping ->
+            FilterChip(
+                selected = grouping == selected,
+                onClick = { onSelect(grouping) },
+                label = { Text(grouping.title) }
+            )
+        }
+    }
+}
+
+/**
+ * The account's sums, then one row per group. Exactly one row is selected: the first while all
+ * cards are listed, otherwise the group the cards are narrowed to.
+ */
+@Composable
+private fun AccountTotals(entry: AccountResults, view: ResultsView, onViewChange: (ResultsView) -> Unit) {
+    val accountId = entry.snapshot.accountId
+    val chosen = view.chosenGroup(entry)
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(8.dp)
+    ) {
+        Column(modifier = Modifier.padding(vertical = 8.dp)) {
+            TotalsRow(
+                totals = entry.totals,
+                selected = chosen == null,
+                onClick = { onViewChange(view.choosing(accountId, null)) }
+            )
+            entry.breakdowns.getValue(view.grouping).forEach { group ->
+                TotalsRow(
+                    totals = group,
+                    selected = group.label == chosen,
+                    onClick = { onViewChange(view.choosing(accountId, group.label)) }
+                )
+            }
+        }
+    }
+}
+
+/** Label, counts and fees on the left, realized net on the right. */
+@Composable
+private fun TotalsRow(totals: ResultTotals, selected: Boolean, onClick: () -> Unit) {
+    // Unspecified leaves the card's own content colour in place.
+    val color = if (selected) MaterialTheme.colorScheme.primary else Color.Unspecified
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes a long strategy name wrap instead of pushing the net off the row.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(text = totals.label, color = color, style = MaterialTheme.typography.titleSmall)
+            Text(text = tradeCounts(totals), style = MaterialTheme.typography.bodySmall)
+            Text(text = "Fees: ${money(totals.fees)}", style = MaterialTheme.typography.bodySmall)
+        }
+        Text(text = "Net: ${money(totals.realizedNet)}", color = color, style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
 /** A run or pass whose events fail to decode shows no events rather than failing the screen. */
 private fun decodeEvents(json: String): List<StrategyEvent> = runCatching {
     // The default Json configuration rejects keys it does not know, so stored events with extra
@@ -324,6 +480,36 @@
 private fun decodeActivities(json: String): List<AlpacaAccountActivity> =
     Json.decodeFromString(ListSerializer(AlpacaAccountActivity.serializer()), json)
 
+private fun totalsOf(label: String, results: List<TradeResult>): ResultTotals {
+    val trades = results.filterNot { it.isFee }
+    return ResultTotals(
+        label = label,
+        trades = trades.size,
+        wins = trades.count { it.realizedNet.signum() > 0 },
+        losses = trades.count { it.realizedNet.signum() < 0 },
+        fees = results.sumOf { it.fees },
+        realizedNet = results.sumOf { it.realizedNet }
+    )
+}
+
+/** Every result falls in exactly one group, so the groups add up to the account's totals. */
+private fun breakdownOf(results: List<TradeResult>, grouping: ResultGrouping): List<ResultTotals> =
+    results.groupBy(grouping.labelOf)
+        .map { (label, members) -> totalsOf(label, members) }
+        .sortedByDescending { it.realizedNet }
+
+/** For example "3 closed trades, 2 won, 1 lost"; trades that netted zero are added as "1 even". */
+private fun tradeCounts(totals: ResultTotals): String {
+    if (totals.trades == 0) return "Fees only"
+    val even = totals.trades - totals.wins - totals.losses
+    return listOfNotNull(
+        if (totals.trades == 1) "1 closed trade" else "${totals.trades} closed trades",
+        "${totals.wins} won",
+        "${totals.losses} lost",
+        if (even > 0) "$even even" else null
+    ).joinToString(", ")
+}
+
 /** Dollars with the sign in front, e.g. -12.50 gives "-$12.50". */
 private fun money(amount: BigDecimal): String =
     (if (amount.signum() < 0) "-$" else "$") + amount.abs().toPlainString()
